A click listener built with a target that does not match its kind is accepted silently, and the mistake only shows up as a crash when someone taps the view. A mismatched pair, or a missing target, should be refused with an IllegalArgumentException when the listener is created, naming the kind and the target. Every correctly paired listener must keep working as it does now.

ClickHandler takes its target as a plain Object and its kind as an int, and the constructor stores both without looking at them. The class comment says that kind decides how the target is cast and that a wrong type fails with a ClassCastException at the cast. That cast belongs to the click, so a bad pair survives construction. A screen can open and look healthy with a broken button on it, and the stack trace, when it comes, points at the click and not at the code that chose the wrong number.

The cause is that the relation between kind and target is a rule of this class which nothing enforces at the point where the pair is made. The compiler cannot help, since the parameter is Object. Separate constructors per target type would bring in the compiler, but they would change how every caller builds the listener, and an int kind would still be needed inside. Catching the ClassCastException during the click would be worse, because the button would then do nothing and hide the mistake. Checking in the constructor keeps the signature and both public fields as they are and moves the failure to the line that causes it.

Take an InventorySettingActivity passed with kind 2 instead of 3. Today the constructor stores kind 2 and the activity, and the first tap ends in a ClassCastException. With the check, kind 2 asks for a StocktakeWorkVariantAddActivity, the answer is false, and the constructor throws an IllegalArgumentException whose text contains the activity and the number 2. Now take a StocktakeWorkVariantListActivity with kind 7. No case is listed for 7, so the default branch accepts it and construction succeeds as before.

That second example matters, because the class comment gives a meaning to any other value and callers may rely on it; I must not narrow the valid kinds to a fixed range. Null needs a thought too: it passes any Java cast, but instanceof is false for it, so it is now refused at construction for every kind. I think that is right, as no kind has a use for a missing target. Subclasses of the expected types still pass. One visible consequence is that a wrong pair which nobody ever taps now fails when its screen is set up; I accept that, since such a button could never have worked. The type named for each kind has to agree with the cast made in the click, so I put a comment on the check saying so, and the class comment has to describe the new failure.

A test should pin down that a plain Object and null are each refused for kinds 0 to 3 and for some larger value, which needs no real screen. It should also confirm that each kind accepts its own target type and keeps both values in the fields, with at least one kind outside 0 to 3 paired with the variant list screen.

@@ -2,8 +2,9 @@
  * Shared click listener whose kind, fixed at construction, decides how target is cast and what the
  * click does. Kind 0 sets the stocktake view model's isEmptyResult to TRUE. Kind 1 passes the
  * click to the search condition list screen. Kind 3 goes back through the settings screen's back
- * dispatcher. Kind 2 and any other value finish their activity. A target of the wrong type for its
- * kind fails with a ClassCastException at the cast.
+ * dispatcher. Kind 2 and any other value finish their activity. The constructor rejects a target of
+ * the wrong type for its kind, null included, with an IllegalArgumentException, so a mismatched
+ * pair fails where it is made and not at the first click.
  */
 package app.stocktake4;
 
@@ -24,8 +25,28 @@
     public final Object target;
 
     public ClickHandler(Object obj, int kind) {
+        if (!isTargetForKind(obj, kind)) {
+            throw new IllegalArgumentException("Target " + obj + " does not fit click kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Has to name the same type for each kind as the cast in onClick.
+    private static boolean isTargetForKind(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                return obj instanceof StocktakeWorkFragment;
+            case 1:
+                return obj instanceof InventorySearchConditionListActivity;
+            case 2:
+                return obj instanceof StocktakeWorkVariantAddActivity;
+            case 3:
+                return obj instanceof InventorySettingActivity;
+            // Any other kind is valid as long as it comes with the variant list screen.
+            default:
+                return obj instanceof StocktakeWorkVariantListActivity;
+        }
     }
 
     @Override
